The settings tests only check that confirming logout works. Nothing checks that backing out of the logout confirm dialog leaves the account alone. Nothing checks that a settings screen opened after logout stops offering the exit row. Nothing checks that each About row opens exactly one page. A regression in any of these would go unnoticed. The logout test also spells out the login steps, the dialog opening and the intent scan inline, so further logout cases would copy them. The suite should cover these paths while keeping every existing check at least as strict.

The logout test in this class does three jobs in one body. First it drives the login screen by hand: it fills the phone and password fields, ticks the contract checkbox, clicks login and waits for the screen to finish. Then it clicks the exit row on a fresh settings screen, idles the main looper and takes the latest dialog. Finally it clicks confirm, checks that the account is now a guest with an empty session code, and scans the settings screen's queued intents for one that targets LoginActivity. All three steps are written inline, so any other logout scenario would have to repeat about twenty lines.

Only the confirm path is covered. A confirm dialog has a second outcome that matters just as much: the user backs out, and nothing should change. If the dialog's dismissal wrongly ran the logout work, clearing the guest flag, wiping the session code or finishing settings, no current test would fail. This is the gap I most want to close, because it is the other half of the feature the logout test already exercises.

The second gap is what settings shows once the account is a guest. The logout test asserts the exit row is VISIBLE after a real login. That assertion only means something if the row is not visible without an account; otherwise the check could never fail. Nothing pins down the other side. I add a case that logs in, logs out through the dialog, opens a new settings screen and asserts the exit row is not VISIBLE there. I deliberately compare against VISIBLE rather than naming GONE or INVISIBLE. The settings screen probably hides the row for guests, but I don't want the test to depend on which hiding value it uses.

The About test is the third spot. It clicks each of the three rows and takes one intent after each click, which pairs each row with its page. It does not check that a click queued only one intent. If a row started two screens, the extra intent would simply be left in the queue. Since getNextStartedActivity returns null when the queue is empty, one assertNull after the privacy check confirms that the three clicks produced exactly three intents. That needs an import of assertNull alongside the other static asserts.

To write the new cases without copying, I pull the repeated steps into private static helpers next to firstLineOf. The login steps become logInAsDemo, which declares throws Exception because the tests that call waitFor already do. The dialog steps become openExitConfirm(SetActivity). It clicks the exit row, idles the main looper and returns ShadowDialog.getLatestDialog(), so the comment explaining why the looper is idled moves with it. The intent scan becomes nextLoginIntent(SetActivity), which runs the same do/while and returns whatever it stopped on: either an intent for LoginActivity or null. Its javadoc carries the note that settings may start other screens on logout.

I considered leaving the logout test as it is and writing the new tests with their own copies. That would give three copies of the login sequence and three of the dialog opening. The login field ids and the demo credentials are exactly what would drift between copies. Using the helpers in the original test as well keeps one source of truth. The behaviour stays the same: the same fields get the same text, the same checkbox is ticked, the same visibility assertion runs before the click, and the same "login screen opened" message guards the scan result.

In the cancel test, I back out by calling cancel() on the returned Dialog instead of clicking a view inside it. The only view id the file knows in that dialog is R.id.confirm, and guessing the id of a cancel button would be inventing layout. Dialog.cancel() is the standard way out of any dialog, and it works even if the dialog is not cancelable by back press or outside touch, since that flag only affects those gestures. After cancel() I idle the main looper again, so any listener the settings screen attached gets its chance to run before the assertions.

The cancel test then asserts that the dialog is no longer showing, that settings is not finishing, that the account is still not a guest, and that the session code matches the one read right after login. It also asserts that nextLoginIntent returns null, meaning settings did not jump to the login screen. Before opening the dialog it asserts that the session code is non-empty. Otherwise the equality check would pass trivially when login had never stored one. The logout test already relies on login storing a code, since it insists that logout clears it. So this precondition should hold, and it makes the test fail loudly if it doesn't.

Here is a concrete picture. Suppose a broken implementation ran the logout on any dismissal. Under the present lines, the only logout test still passes, because it clicks confirm. Under the new lines, the cancel test reaches assertFalse(AccountManager.isGuest(app)) with isGuest now true, and fails there. Or suppose cancel left state alone but still started the login screen. The scan then returns a non-null intent naming LoginActivity, and assertNull("no login screen opened", ...) fails.

For the About page, picture a row that queued two intents. Today the test takes the first after each click and never sees the extra one. With the new check, the queue still holds that intent after the third click, getNextStartedActivity returns it instead of null, and assertNull fails.

Both new logout-related tests open StandIn in try-with-resources, like the existing network tests. Login and the version check hit the server, and closing the stand-in drains the looper before the next test, as the class comment describes. The guest-after-logout test waits for the first settings screen to finish, so the logout has completed before it asserts isGuest and builds the second settings screen. Building that second screen starts another version check, which the still-open stand-in answers.

One edge case I keep in mind is ShadowDialog.getLatestDialog() returning a dialog from an earlier test. Robolectric resets that state between tests. Within one test, openExitConfirm is called right after the exit click, so the latest dialog is the confirm dialog the click posted. In the guest test I chain findViewById(R.id.confirm).performClick() straight onto the helper's result, because the dialog itself is needed nowhere else.

The class comment at the top still describes the suite correctly. Network tests still use StandIn in try-with-resources, late answers are still polled with LoginActivityTest.waitFor, and firstLineOf is unchanged. The inline comment about settings starting other screens moves into the javadoc of the helper that now does the scan, so no comment is left describing code that has moved away.

Every existing assertion keeps its strength. The logout test still asserts not-guest after login, VISIBLE before the click, finishing after confirm, guest and empty session code afterwards, and a LoginActivity intent in the queue. The About test gains a check and loses none. The remaining tests, for the user protocol page, the version label and the service terms page, are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,8 @@
         Intent privacy = shadowOf(about).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals(about.getString(R.string.privacy_protocol), privacy.getStringExtra("notify.title"));
+        // Each row opened exactly one page, so nothing is left queued after the three clicks.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     /**
@@ -93,6 +96,38 @@
         return ((TextView) page.findViewById(R.id.txt_context)).getText().toString().split("\n")[0];
     }
 
+    /** Logs in as the stand-in's demo account; the login screen finishing marks a completed login. */
+    private static void logInAsDemo() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_phone)).setText("demo");
+        ((EditText) login.findViewById(R.id.et_password)).setText("demo123");
+        ((CheckBox) login.findViewById(R.id.btn_contract_protocol_cb_id)).setChecked(true);
+        login.findViewById(R.id.btn_login).performClick();
+        LoginActivityTest.waitFor(login::isFinishing);
+    }
+
+    /**
+     * Clicks the exit row and returns the confirm dialog it posts. The click posts the dialog, so
+     * the main looper is idled to show it before getLatestDialog is read.
+     */
+    private static Dialog openExitConfirm(SetActivity set) {
+        set.findViewById(R.id.exit_login_id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Settings may start other screens on logout, so intents are taken until one targets
+     * LoginActivity. Returns null when the queue runs out without one.
+     */
+    private static Intent nextLoginIntent(SetActivity set) {
+        Intent next;
+        do {
+            next = shadowOf(set).getNextStartedActivity();
+        } while (next != null && !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        return next;
+    }
+
     @Test
     public void settingsReportTheStandInsVersion() throws Exception {
         try (StandIn standIn = StandIn.start()) {
@@ -108,37 +143,57 @@
     @Test
     public void logoutFromSettingsLeavesAGuestAndOpensLogin() throws Exception {
         try (StandIn standIn = StandIn.start()) {
-            // Logs in first so that logout has a non-guest account to clear; the login screen
-            // finishing marks a completed login.
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            ((EditText) login.findViewById(R.id.et_phone)).setText("demo");
-            ((EditText) login.findViewById(R.id.et_password)).setText("demo123");
-            ((CheckBox) login.findViewById(R.id.btn_contract_protocol_cb_id)).setChecked(true);
-            login.findViewById(R.id.btn_login).performClick();
-            LoginActivityTest.waitFor(login::isFinishing);
+            // Logs in first so that logout has a non-guest account to clear.
+            logInAsDemo();
             Application app = RuntimeEnvironment.getApplication();
             assertFalse(AccountManager.isGuest(app));
 
             SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
-            View exit = set.findViewById(R.id.exit_login_id);
-            assertEquals(View.VISIBLE, exit.getVisibility());
-            exit.performClick();
-            // The exit click posts its confirm dialog; idling the main looper shows it before
-            // getLatestDialog is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            Dialog confirm = ShadowDialog.getLatestDialog();
+            assertEquals(View.VISIBLE, set.findViewById(R.id.exit_login_id).getVisibility());
+            Dialog confirm = openExitConfirm(set);
             confirm.findViewById(R.id.confirm).performClick();
             LoginActivityTest.waitFor(set::isFinishing);
             assertTrue(AccountManager.isGuest(app));
             // Logout must also clear the stored session code, not only the guest flag.
             assertTrue(TextUtils.isEmpty(AccountManager.getSessionCode(app)));
-            Intent next;
-            // Settings may start other screens on logout, so intents are taken until one targets
-            // LoginActivity or the queue runs out (null).
-            do {
-                next = shadowOf(set).getNextStartedActivity();
-            } while (next != null && !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
-            assertTrue("login screen opened", next != null);
+            assertTrue("login screen opened", nextLoginIntent(set) != null);
+        }
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheAccount() throws Exception {
+        try (StandIn standIn = StandIn.start()) {
+            logInAsDemo();
+            Application app = RuntimeEnvironment.getApplication();
+            String session = AccountManager.getSessionCode(app);
+            assertFalse(TextUtils.isEmpty(session));
+
+            SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+            Dialog confirm = openExitConfirm(set);
+            // Cancelling the dialog stands for backing out without choosing confirm.
+            confirm.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(confirm.isShowing());
+            assertFalse("settings stays open", set.isFinishing());
+            assertFalse(AccountManager.isGuest(app));
+            assertEquals(session, AccountManager.getSessionCode(app));
+            assertNull("no login screen opened", nextLoginIntent(set));
+        }
+    }
+
+    @Test
+    public void settingsAfterLogoutHideTheExitRow() throws Exception {
+        try (StandIn standIn = StandIn.start()) {
+            logInAsDemo();
+            SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+            openExitConfirm(set).findViewById(R.id.confirm).performClick();
+            LoginActivityTest.waitFor(set::isFinishing);
+            assertTrue(AccountManager.isGuest(RuntimeEnvironment.getApplication()));
+
+            // A guest has no account to log out of, so a settings screen opened now does not
+            // show its exit row.
+            SetActivity again = Robolectric.buildActivity(SetActivity.class).setup().get();
+            assertFalse(again.findViewById(R.id.exit_login_id).getVisibility() == View.VISIBLE);
         }
     }
 
